Items in the browser's media list take their title from the page alone. If the page has no title, or its title is only its own address, the sniffed media is listed blank or under a long address, and the user cannot tell what it is. Such items should be named after the media URL: the file name without its extension or, when that is a stock word like "master" or "index", the nearest meaningful folder, and finally the host. All resolutions of one playlist should share one name. Pages with a real title must keep it unchanged.

Both ways of listing media take the title straight from `webView.title`. The single-file path does so once the content length is known to be positive, and the playlist path does so for each entry, next to `realUrl` and `resolution`. Neither place checks whether the title says anything, so whatever the WebView reports is what the item gets.

That works for an ordinary page and fails for a bare one. An embedded player or a directly opened media address often has no title, and then the WebView gives null or an empty string. It may also hand back the page's own address as the title, with or without the scheme. In the first case the item has no label, and in the second it has a long one that describes the page and not the media.

The URL of the media is already at hand in both places, because `refererRef.element` holds it in spite of its name, and the single-file path reads it into `url` on the very next line. A path usually carries something readable, so it is the natural fallback. A fixed placeholder text would be simpler, but it would make every item from an untitled page look alike, which leaves the user where they started.

I want the page title to win whenever it is real, so the fallback has to be able to decline. `titleFromUrl` therefore returns null when `pageHasTitle` is true, and also when the URL offers nothing usable. Each place then uses `titleFromUrl(...) ?: webView.title`. This way the last resort is exactly the value used today, including null, and I do not have to turn a missing title into an empty string that other code may treat differently.

`pageHasTitle` rejects a null or blank title first. It then compares the title with `webView.url`, both whole and with everything up to `://` cut off. I compare for equality and avoid a looser test such as whether the address contains the title, because a page titled "watch" whose path also ends in "watch" has a perfectly good title. If the WebView has no URL to compare with, a title that is not blank is trusted.

For the name itself I start from the last path segment and cut its final extension. Playlists need more than that, since many are called "master" or "index" and such a name is hardly better than a blank one. `nameFromUrl` skips the words in `GENERIC_NAMES`, ignoring case, and moves on to the enclosing folders from the nearest outwards. If nothing is left it uses the host, and if there is no host either it returns null. Folder names keep their dots, because only the last segment is a file name.

Take a page whose title is an empty string and a sniffed playlist with the path `/shows/ep01/master.m3u8` and two resolutions. Under the present lines both entries get an empty title. Under the new lines the file name becomes "master", which is generic, so the next candidate is "ep01" and both entries are titled "ep01". If the same page is titled "Evening News", `titleFromUrl` returns null and both entries are titled "Evening News", just as they are now.

For a single file, take a null title and the path `/files/My%20Clip.mp4`. Today the title is null. With the fallback, `Uri.pathSegments` gives the decoded segments "files" and "My Clip.mp4", and the title becomes "My Clip". A path such as `/hls/index.m3u8` has nothing but generic words, so its items are named after the host. That is a weak name, but it still tells the user where the media comes from.

In the playlist path I name the entries after the sniffed playlist URL and not after each `realUrl`. The address of a single resolution often sits in a folder such as "720p", so it would yield a title that repeats the resolution and loses the episode. Entries of one playlist already share the page title today, and `resolution` is what tells them apart, so a shared name fits that arrangement.

I use `android.net.Uri` for the parsing instead of splitting the string by hand. It keeps the query out of the path, decodes the segments, and does not throw on an odd address in the way `java.net.URI` does. An opaque address simply yields an empty segment list, so the chain falls through to the host and then to the page title. This needs one new import and no new dependency. The parsing is plain string work, so it can stay on the main dispatcher where the title is read.

`ContentTypeProbe` builds the task with five arguments and calls `run()`, and neither the constructor nor `run()` changes its signature, so that call stays as it is. The title now depends on more than the WebView, so the header comment has to say so. One thing still has to be checked: whether any screen that shows these items already substitutes its own text for a missing title. If one does, that text will now appear only when the URL yields no name.

A test should pin down the order of preference: a real title wins, then the file name, then the nearest folder that is not generic, then the host, then the title as the WebView gave it. It should cover a blank title, a title equal to the page address, and the same address without its scheme. A name such as "MASTER" should be skipped like "master", and a segment that is only an extension, such as ".mp4", should count as blank. For a playlist with two resolutions, both items should carry the same title while keeping their own addresses. These cases need an Android environment for `Uri`, for example an instrumented test.

@@ -4,10 +4,12 @@
  * host, is treated as a single file. Its length is fetched on the IO dispatcher, and one item is
  * added only when that length is positive. Every other URL is parsed as an m3u8 playlist, which
  * adds one item per resolution entry. The task reads the Ref boxes filled by ContentTypeProbe and
- * runs on the main dispatcher, where the WebView's title and URL are read.
+ * runs on the main dispatcher, where the WebView's title and URL are read. Items are titled after
+ * the page. When the page has no title of its own, they are titled after the sniffed URL instead.
  */
 package app.browser
 
+import android.net.Uri
 import android.webkit.WebView
 import app.download2.ContentLengthFetcher
 import app.download2.M3u8Parser
@@ -28,6 +30,19 @@
     private val refererRef: Ref.ObjectRef<Any?>,
     private val headersRef: Ref.ObjectRef<Any?>,
 ) {
+
+    private companion object {
+        // File and folder names that say nothing about the media, compared without regard to case.
+        val GENERIC_NAMES = setOf(
+            "index",
+            "master",
+            "playlist",
+            "manifest",
+            "media",
+            "video",
+            "hls",
+        )
+    }
 
     suspend fun run() {
         if (!isM3u8ContentType(urlRef.element as String?)) {
@@ -53,8 +68,8 @@
                     // Only a positive length adds an item. Whether or not one was added, the
                     // selection is refreshed and the playlist path below is skipped.
                     if (result.contentLength > 0) {
-                        val title = webView.title
                         val url = refererRef.element as String
+                        val title = titleFromUrl(url) ?: webView.title
                         val cookies = browser.cookies
                         // Headers stored for this exact URL in loadedResources take priority, and
                         // the shared resourceMap is the fallback.
@@ -90,7 +105,9 @@
                 }
 
 
-                val title = webView.title
+                // The name comes from the playlist's URL and not from realUrl, so all entries of
+                // one playlist share it and differ by resolution.
+                val title = titleFromUrl(refererRef.element as String) ?: webView.title
                 val realUrl = entry["realUrl"]!!
                 val resolution = entry["resolution"]
                 val itemCookies = browser.cookies
@@ -109,4 +126,37 @@
         // unchanged list.
         browser.updateSelection(browser.mediaItems)
     }
+
+    // Returns a title taken from mediaUrl when the page has none of its own. Returns null when the
+    // page's title should be used, which is also the case when the URL gives no usable name.
+    private fun titleFromUrl(mediaUrl: String): String? {
+        if (pageHasTitle()) {
+            return null
+        }
+        return nameFromUrl(mediaUrl)
+    }
+
+    // For a page without a title the WebView may report the page's address, with or without the
+    // scheme. Such a title counts as missing.
+    private fun pageHasTitle(): Boolean {
+        val title = webView.title
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val pageUrl = webView.url ?: return true
+        return title != pageUrl && title != pageUrl.substringAfter("://")
+    }
+
+    // Tries the file name first, then the folders from the nearest outwards, then the host.
+    private fun nameFromUrl(mediaUrl: String): String? {
+        val uri = Uri.parse(mediaUrl)
+        val segments = uri.pathSegments
+        // Only the last segment is a file name, so only its extension is cut off.
+        val fileName = segments.lastOrNull()?.substringBeforeLast('.').orEmpty()
+        val candidates = listOf(fileName) + segments.dropLast(1).asReversed()
+        val name = candidates.firstOrNull { candidate ->
+            candidate.isNotBlank() && GENERIC_NAMES.none { it.equals(candidate, ignoreCase = true) }
+        }
+        return name ?: uri.host?.takeIf { it.isNotBlank() }
+    }
 }
